The album privacy levels can be turned into their numeric constants, but there is no way back from a number to a privacy level. Any code that reads a privacy number has to write its own conversion, and an unexpected value such as 0 or 4 can slip through unnoticed or land on the wrong level. We want one supported conversion that refuses unknown numbers clearly instead of guessing a privacy setting.

The Privacy enum nested in the album service interface holds an int for each level and exposes it through getConstant. Private is 3, friends is 2 and public is 1. That mapping only goes one way. Anything that starts from the number, such as a stored preference or a value parsed from a response, has no sanctioned path back to the enum. The obvious shortcut is values()[n], and it is wrong here because the declaration order does not match the constants. values()[0] is PRIVACY_PRIVATE while the constant 0 means nothing, values()[1] is PRIVACY_FRIENDS while 1 means public, and values()[3] throws ArrayIndexOutOfBoundsException. For privacy settings, a silent off-by-one is the worst kind of failure, because it can widen who sees a photo.

I want a static fromConstant(int) on the enum that scans values() and compares against the stored constant field. An unmatched number should raise an IllegalArgumentException whose message carries the offending number. I considered falling back to a default level, for example private as the safe choice. A fallback still decides visibility on the caller's behalf and hides the bad input, so I prefer to fail loudly. Returning null would push the same check onto every caller and risk a NullPointerException far from the cause.

Some callers will want to test a value before converting it, for example to skip a malformed entry rather than abort. For them I am also adding isKnownConstant(int), which answers with a boolean and does not throw. Both helpers live in the enum, and the enum is implicitly static inside the interface. So this needs no default or static interface methods, and it works on whatever language level the project compiles against. getConstant, the constant field and every service method signature stay as they are. The implementing class and the existing tests do not touch this enum's constructor or field, so nothing they do changes. The comment above the enum currently describes only the forward mapping, so I am extending it to mention the reverse lookup and that unknown numbers are rejected. It still notes that editPost takes PhotoPost.Privacy rather than this enum.

Edge cases are every int outside the three defined constants: 0, negatives, 4 and Integer.MAX_VALUE. All of them must throw from fromConstant and return false from isKnownConstant. With the new code, fromConstant(2) gives PRIVACY_FRIENDS and fromConstant(1) gives PRIVACY_PUBLIC. fromConstant(0) throws IllegalArgumentException with the message "Unknown privacy constant: 0", where an index-based lookup would have handed back PRIVACY_PRIVATE. fromConstant(4) throws the same exception type rather than an array index error.

A test should round-trip every value: fromConstant(p.getConstant()) == p for each p in values(). It should assert that 0, -1 and 4 throw IllegalArgumentException and that isKnownConstant agrees with those results. The round-trip check also protects against a future level being added with a constant that collides with an existing one, because the loop would then return the first match and the round-trip would fail.

@@ -18,7 +18,8 @@
 public interface AlbumService {
 	/**
 	 * Maps each privacy level to an int through getConstant: private is 3, friends is 2 and public
-	 * is 1. editPost takes PhotoPost.Privacy, not this enum.
+	 * is 1. fromConstant maps such an int back and rejects any other value instead of guessing a
+	 * level. editPost takes PhotoPost.Privacy, not this enum.
 	 */
 	enum Privacy {
 		PRIVACY_PRIVATE(3),
@@ -35,6 +36,35 @@
 
 		public int getConstant() {
 			return this.constant;
+		}
+
+		/**
+		 * Returns the privacy level whose constant is the given value. Any int that no level uses,
+		 * such as 0, a negative number or 4, is rejected rather than mapped to a default, so that a
+		 * caller never silently widens or narrows who can see a photo.
+		 *
+		 * @throws IllegalArgumentException if no privacy level uses the given constant
+		 */
+		public static Privacy fromConstant(int constant) {
+			for (Privacy privacy : values()) {
+				if (privacy.constant == constant) {
+					return privacy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown privacy constant: " + constant);
+		}
+
+		/**
+		 * Tells whether fromConstant would accept the given value, for callers that want to skip
+		 * unknown privacy constants instead of catching the exception.
+		 */
+		public static boolean isKnownConstant(int constant) {
+			for (Privacy privacy : values()) {
+				if (privacy.constant == constant) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
